When a job-detail card holder is reused for a posting whose jobMatchper is null or empty, the match card stays visible and still shows the previous posting's ratio, grade and advice. A guide box opened on the earlier posting also stays open. Users can therefore read a match score that belongs to another job.

Whatever the card shows should come only from the posting being bound. Without a ratio, the card should stay visible with the arc at 0, blank ratio texts and the user's name line filled. The guide should start closed on every bind. Hiding rules, grades and existing wording must not change.

The card lives in a RecyclerView.ViewHolder, so one set of views serves several bindings. That is only safe if each bind writes every view whose value depends on the data. Today setRefreshData does not guarantee this, because it writes views as it goes and some of its paths finish before all of them are written.

The clearest gap is the missing ratio. For a signed-in user whose posting does not have jobMatchViewyn equal to "N", the container becomes VISIBLE first, and only afterwards does the code check whether jobMatchper is null or empty. If it is, nothing else happens. The comment above that check says so openly: the arc and texts keep whatever they held before.

Take a holder that first binds jobMatchper "85" and then binds a posting where it is null. After the first bind the arc is at 85, matchRatio reads "85" and matchRatioText reads "Good!". After the second bind the card is visible and still shows all three, although this posting has no ratio at all. With the new code the second bind puts the arc at 0 and sets matchRatio, matchRatioText and applyMent to empty strings, so no score from the first posting is left.

The guide box has the same weakness. It is opened and closed from onClick, and setRefreshData never resets it. A user who opens the guide on one posting can therefore find it open on the next posting that the same holder shows. Setting guideContainer to GONE on each bind fixes that. The cost is that rebinding the same posting also closes an open guide. I accept that, because the holder does not remember which posting it showed last, and a closed guide is the natural starting point.

The smallest fix would be an else branch that clears the arc and three texts. It would work today, but the set of views would then be spelled out in two places, and a view added to one branch could easily be forgotten in the other. The underlying cause is that deciding what to show and writing it to the views are interleaved, so I would rather separate the two.

I introduce a small private class, MatchContent, which holds the progress, the ratio text, the grade, the advice text and the username line. None of its constructor parameters has a default, so the compiler rejects any path that leaves a value out. createMatchContent makes all the decisions and returns either a complete MatchContent or null for a hidden card. setRefreshData then becomes the only place that writes the arc and the texts.

Using null for the hidden card keeps this light. There are only two outcomes for visibility, and a posting without a ratio is simply a visible card with blank values. A sealed hierarchy with a separate type for each case would add more structure than these two outcomes need.

For a missing ratio I choose blank text and an arc at 0, not the text "0". A printed zero would claim that the user does not match the job at all, whereas the truth is that no figure was supplied. Hiding the card is the other option, but the present code keeps it visible in this case, and that looks intentional because a malformed value is hidden explicitly. If the layout draws a fixed percent sign next to matchRatio, it would stand alone beside the blank text, so that still has to be checked on screen.

The username line is different, because its string takes only the signed-in name and has nothing to do with the ratio. At present it is filled only inside the branch that has a ratio, so a new holder whose first posting lacks one never receives it. I build it right after the name is read and pass it along in both visible cases. The format string and the toSpanned call remain as they are.

The outcomes for other inputs must not move. "85.5" does not parse as an integer, so the present code logs it and hides the card, and the new code logs the same message and returns null, which also hides it. For "085" the arc receives 85 while matchRatio shows "085", before and after. A value of "120" still goes to the arc unchanged and still falls into "Not Bad~!", since I leave the choice of grade alone and add no clamping.

Visibility and height also belong together. The present code has to follow every visibility assignment with a call to setContainerViewVisible, and it does so in four places, so the height is only right if nobody forgets the second step. setCardVisible takes a Boolean, sets the visibility and then adjusts the height in the same function. The old helper is private, so renaming it affects nothing outside the class. A malformed ratio also no longer makes the container VISIBLE for a moment before hiding it.

The order inside setRefreshData matters because setData catches and ignores exceptions. I call createMatchContent before touching any view, so if reading the sign-in data or formatting a string throws, the card keeps what it showed before instead of being left half updated. An exception while styling still means that setRefreshData never runs, as now. I reword the comment there to describe this more exactly, and the catch itself stays as it is.

DetailHolderFactory creates the holder from the parent's context and a DetailMatchRatioInfoBinding. The constructor does not change and setData keeps its signature, so that call needs nothing new. The added class and functions are all private, and the file needs no further import.

A test should bind one holder twice, first with "85" and then with null, and check that the card is visible, the arc is at 0, the three ratio texts are empty and the username line is filled. The same pair with an empty string in second place should give the same result. Another case should open the guide, bind again and expect guideContainer to be GONE. It is also worth binding "85.5" and then "85" in the same holder, to confirm that the height goes to 0 and then back to -2 when the layout params are FrameLayout.LayoutParams.

@@ -1,9 +1,11 @@
 /*
  * Fills a job-detail card that shows how well the signed-in user matches a posting. setData styles
  * the card and its guide box, makes the arc display-only, and registers this holder as the click
- * listener. It then hands off to setRefreshData, which decides visibility and fills the arc and
- * texts. Every visibility change is followed by setContainerViewVisible, so a hidden card also
- * gives up its height. onClick opens and closes the guide and opens the resume list.
+ * listener. It then hands off to setRefreshData, which takes the whole content of the card from
+ * createMatchContent, closes the guide box and fills the arc and texts, so a recycled holder shows
+ * nothing of an earlier posting. setCardVisible changes visibility and height together, so a
+ * hidden card also gives up its height. onClick opens and closes the guide and opens the resume
+ * list.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.viewholder
 
@@ -25,6 +27,18 @@
         var context: Context,
         val binding: DetailMatchRatioInfoBinding
 ): RecyclerView.ViewHolder(binding.root), JobDetailHolderBaseData, View.OnClickListener {
+    /**
+     * Everything a visible card shows for one posting. No value has a default, so each case has to
+     * say what every view gets.
+     */
+    private class MatchContent(
+            val progress: Int,
+            val ratioText: String,
+            val kind: String,
+            val applyMent: String,
+            val username: CharSequence?
+    )
+
     override fun setData(data: ResponseJobDetailInfo) {
         try {
             DLog.d("TEST", "${javaClass.simpleName} setData")
@@ -54,8 +68,8 @@
             binding.matchRatioGuideClose.setOnClickListener(this)
             binding.matchRatioResumeModify.setOnClickListener(this)
 
-            // Any exception thrown while styling or binding is caught and ignored below, so the
-            // card stays as it was.
+            // Any exception thrown while styling or while working out the content is caught and
+            // ignored below, so the card keeps the arc and texts it showed before.
             setRefreshData(data)
         } catch (e: Exception) {
 
@@ -64,30 +78,45 @@
     }
 
     private fun setRefreshData(data: ResponseJobDetailInfo) {
+        // The content is complete before any view is touched, so the card never mixes values of
+        // this posting with those of the one the holder showed before.
+        val content = createMatchContent(data)
+        // The guide box may still be open from an earlier posting.
+        binding.guideContainer.visibility = View.GONE
+        setCardVisible(content != null)
+        if (content == null) {
+            return
+        }
+        binding.seekArc2.progress = content.progress
+        binding.matchRatio.text = content.ratioText
+        binding.matchRatioText.text = content.kind
+        binding.applyMent.text = content.applyMent
+        binding.matchUsername.text = content.username
+    }
+
+    /**
+     * Works out what the card shows for this posting without touching any view. Returns null when
+     * the card has to be hidden.
+     */
+    private fun createMatchContent(data: ResponseJobDetailInfo): MatchContent? {
         // The card shows only to a signed-in user and only when jobMatchViewyn is not "N"; any
         // other value, null included, shows it.
         if (Sign.with(context).loadInfo().isSigned()) {
             if (data.jobMatchViewyn == "N") {
-                binding.matchRatioContainer.visibility = View.GONE
-                setContainerViewVisible()
-                return
-            } else {
-                binding.matchRatioContainer.visibility = View.VISIBLE
-                setContainerViewVisible()
+                return null
             }
             val name = Sign.with(context).loadInfo().signedName
-            // When jobMatchper is null or empty the card stays visible, but the arc and texts keep
-            // whatever they held before.
+            val username =
+                UiUtilities.toSpanned(context.getString(R.string.job_match_ratio_username, name))
+            // When jobMatchper is null or empty the card stays visible with the name, but the arc
+            // is at 0 and the ratio texts are blank.
             if (data.jobMatchper.isNullOrEmpty().not()) {
                 // A non-integer string such as "85.5" hides the block.
                 val jobMatchRatio = data.jobMatchper!!.toIntOrNull()
                 if (jobMatchRatio == null) {
                     DLog.d("TEST", "${javaClass.simpleName} invalid jobMatchper ${data.jobMatchper}")
-                    binding.matchRatioContainer.visibility = View.GONE
-                    setContainerViewVisible()
-                    return
+                    return null
                 }
-                binding.seekArc2.progress = jobMatchRatio
                 // The band is chosen from the parsed integer. For example, 85 gives "Good!" with
                 // ment3 and the name, 72 gives "Good!" with ment4 and no name, and 40, -5 or 120
                 // all fall to "Not Bad~!".
@@ -108,27 +137,35 @@
                         Pair("Not Bad~!", context.getString(R.string.job_match_ratio_apply_ment5))
                     }
                 }
-                binding.matchRatioText.text = matchRatioKind
-                binding.applyMent.text = applyMent
-                // This shows the raw string rather than the parsed number, so "085" is displayed
-                // as given while the arc receives 85.
-                binding.matchRatio.text = data.jobMatchper
-                binding.matchUsername.text =
-                    UiUtilities.toSpanned(context.getString(R.string.job_match_ratio_username, name))
-            }
-        } else {
-            binding.matchRatioContainer.visibility = View.GONE
-            setContainerViewVisible()
-        }
+                // The ratio text is the raw string rather than the parsed number, so "085" is
+                // displayed as given while the arc receives 85.
+                return MatchContent(
+                    progress = jobMatchRatio,
+                    ratioText = data.jobMatchper!!,
+                    kind = matchRatioKind,
+                    applyMent = applyMent,
+                    username = username
+                )
+            }
+            return MatchContent(
+                progress = 0,
+                ratioText = "",
+                kind = "",
+                applyMent = "",
+                username = username
+            )
+        }
+        return null
     }
 
     /**
-     * Call this after changing visibility: it sets the height to 0 when the card is GONE and to -2
-     * (wrap content) otherwise, so a recycled holder gets its height back. It does nothing unless
-     * the params are FrameLayout.LayoutParams.
+     * Shows or hides the card and sets its height to match: 0 when the card is GONE and -2 (wrap
+     * content) otherwise, so a recycled holder gets its height back. The height is left alone
+     * unless the params are FrameLayout.LayoutParams.
      */
-    private fun setContainerViewVisible() {
+    private fun setCardVisible(visible: Boolean) {
         val containerView = binding.matchRatioContainer
+        containerView.visibility = if (visible) View.VISIBLE else View.GONE
         (containerView.layoutParams as? FrameLayout.LayoutParams?)?.let {
             val params = containerView.layoutParams as FrameLayout.LayoutParams
             params.height = if (containerView.visibility == View.GONE) 0 else -2
